A speed test cannot be stopped once it starts. Each test walks every URL in the list four times, and each fetch can take two five-second timeouts. When the user leaves the screen or gives up, the background thread keeps downloading. It keeps posting SpeedUpdatedEvent and overwriting speed and networkSpeed, and it finally reports an average and SpeedTestFinishedEvent that nobody wants.

I want a public way to cancel tests already running. A cancelled test should stop promptly, even in the middle of a download. After the cancel it should report nothing more, including values already queued, and it should not announce a finish.

Today startTest spawns a thread that calls runTest, and nothing can reach that thread afterwards. The code checks no flag anywhere. For every attempt, runTest sends a message with what 2 to the handler, and at the end it sends a message with what 1 and posts SpeedTestFinishedEvent. The handler sets speed, which posts SpeedUpdatedEvent, and the static networkSpeed. So a test started on a screen that is then closed goes on spending bandwidth and keeps publishing values until every URL has been fetched four times.

The obvious shape is a volatile boolean "cancelled" that cancelTest sets and runTest checks. The question is who clears it. If startTest clears it, it also un-cancels an earlier run that is still going, because the flag is shared. If runTest clears it on the background thread, a cancel made right after startTest, before the thread is scheduled, is lost. The handler has the same weakness: interim messages already queued when cancel is called would still set speed afterwards.

A generation counter avoids all of this. I am adding a volatile int generation, and cancelTest increments it. A run is tied to the value current when it was started. It stops as soon as generation no longer equals that value, and every message it sends carries that value in arg1. The handler ignores any message whose arg1 differs from the current generation. So once cancelTest has run on the handler's thread, nothing from an older run can touch speed or networkSpeed, even if the message was already in the queue. Two runs started without a cancel in between share a generation, so they behave exactly as they do today. I make cancelTest synchronized so that concurrent increments are not lost. The increment on a volatile field alone would not be atomic.

For startTest to work I capture generation on the calling thread, before the new Thread is created, and pass it into a private runTest(int runId). The public runTest() keeps its signature. It simply calls runTest(generation), so the existing direct call that sets context and then calls runTest still runs a full test. A cancel made before that call does not affect it, which I think is the right meaning of "cancel tests already running".

Inside the loop I check the generation at the top of each attempt and again right after getDeltaTimeAndLength returns. The second check matters because a download cut short by cancel returns null. Without the check, the null would be recorded as a 0 sample and a what 2 message would still go out. The message would be dropped by the handler anyway, but returning straight away is cleaner. After the outer loop I check once more before the final message. That way a cancel arriving after the last download still suppresses the average and SpeedTestFinishedEvent.

For mid-download cancellation, getDeltaTimeAndLength gains a runId parameter. Inside the read loop, after the existing check that the stream is not null, it disconnects and returns null once the generation has moved on. This keeps the current pattern of disconnecting before every return. The connect and the response-code wait are not interruptible this way. A cancel during them is noticed at the next read or at the check after the call, so the worst case stays bounded by the existing five-second timeouts. I document the new null case in that method's comment.

I deliberately do not post SpeedTestFinishedEvent for a cancelled run. The caller asked for the cancel, so it already knows the test is over. Posting the finish would also make the last interim speed look like a final result. speed and networkSpeed keep whatever the handler had already set. I say this in the cancelTest comment and in the class header, which today says runTest always posts SpeedTestFinishedEvent after queuing the final message. That sentence needs qualifying.

Here is an example with the five-URL list. Suppose the user cancels after the sixth attempt has been handled. Under the present code the thread goes on through attempts seven to twenty, and the handler receives twenty what 2 messages and one what 1. speed therefore ends at the overall average, and SpeedTestFinishedEvent is posted. Under the new code the seventh attempt's top check sees a different generation and returns. speed keeps the sixth interim value, networkSpeed keeps the same value, and no finish is posted. Now suppose instead that attempts five and six were still queued when cancelTest ran on the handler thread. Both carry the old arg1 and are dropped, so speed stays at the fourth value.

The direct runTest call with no cancel behaves exactly as now. Five URLs times four attempts give twenty interim messages, all with arg1 equal to generation 0, plus the final one. So the twenty-first SpeedUpdatedEvent, at index 20, is still the final average, and speed still equals networkSpeed. The failing case still ends at 0, because the handler logic for matching messages is unchanged.

A test should pin down three things. First, startTest followed immediately by cancelTest produces no SpeedTestFinishedEvent and leaves speed at 0. Second, cancelTest followed by a direct runTest still yields a positive speed and the finished event, because the cancel only affects earlier runs. Third, a message with a stale arg1 that is sent to the handler does not change speed. It would also be worth checking that a cancel made while the read loop is running ends the download without a recorded sample.

@@ -5,6 +5,8 @@
  * getDeltaTimeAndLength. It sends interim values (what 2) and the final average (what 1) to a
  * Handler. The Handler sets the instance field speed, which posts SpeedUpdatedEvent, and the
  * static networkSpeed. After queuing the final message, runTest posts SpeedTestFinishedEvent.
+ * cancelTest stops every run started before it: such a run stops between downloads or mid-read,
+ * sends no final message, posts no SpeedTestFinishedEvent, and its queued messages are ignored.
  */
 package unnamed;
 
@@ -27,14 +29,24 @@
     private static String[] foreignUrls = {"https://www.yahoo.com", "https://www.msn.com", "http://www.cnn.com", "http://www.amazon.com", "http://www.walmart.com"};
     private static String[] domesticUrls = {"http://www.qq.com", "http://news.163.com/", "http://www.jd.com", "http://www.sina.com.cn/", "https://www.taobao.com/"};
     /**
+     * Bumped by cancelTest. Each run keeps the value current when it started, stops once the two
+     * differ, and carries that value in arg1 of every message it sends.
+     */
+    private volatile int generation;
+    /**
      * Built with the no-argument constructor, so it is bound to the looper of the thread that
      * constructs the SpeedTester, and both setters run there. Both message kinds set the same two
-     * fields.
+     * fields. A message whose arg1 is not the current generation comes from a cancelled run and
+     * is ignored, even if it was queued before the cancel.
      */
     private Handler handler = new Handler() {
 
         @Override
         public void handleMessage(Message msg) {
+            if (msg.arg1 != generation) {
+                super.handleMessage(msg);
+                return;
+            }
             switch(msg.what) {
                 case 1:
                     setNetworkSpeed(((Float) msg.obj).floatValue());
@@ -51,19 +63,34 @@
 
     /**
      * Each call starts a new thread running runTest, so the network work stays off the calling
-     * thread.
+     * thread. The run belongs to the generation current at this call, so a cancelTest made right
+     * after it still stops it even if the thread has not started yet.
      */
     public void startTest() {
+        final int runId = generation;
         new Thread(new Runnable() {
 
             @Override
             public void run() {
-                runTest();
+                runTest(runId);
             }
         }).start();
     }
 
+    /**
+     * Stops every test started before this call, through startTest or runTest. A stopped run sends
+     * no more speeds, skips the final average and SpeedTestFinishedEvent, and speeds it queued
+     * earlier that are not yet handled are ignored. speed and networkSpeed keep what they held.
+     */
+    public synchronized void cancelTest() {
+        generation++;
+    }
+
     public void runTest() {
+        runTest(generation);
+    }
+
+    private void runTest(int runId) {
         String[] urls;
         if (ExperimentFlags.isDomestic(this.context)) {
             urls = domesticUrls;
@@ -76,9 +103,16 @@
             float avgSingleSpeed;
             float[] singleSpeeds = new float[4];
             for (int i = 0; i < singleSpeeds.length; i++) {
+                if (runId != generation) {
+                    return;
+                }
                 // Appending the current time as a query parameter gives each attempt a different
                 // URL.
-                long[] deltaTimeAndLength = getDeltaTimeAndLength(urls[urlIndex] + "?t=" + System.currentTimeMillis());
+                long[] deltaTimeAndLength = getDeltaTimeAndLength(urls[urlIndex] + "?t=" + System.currentTimeMillis(), runId);
+                // A download cut short by cancelTest is neither recorded nor reported.
+                if (runId != generation) {
+                    return;
+                }
                 // A failed or non-200 fetch records 0, which averageSpeed later skips.
                 if (deltaTimeAndLength == null) {
                     singleSpeeds[i] = 0;
@@ -102,6 +136,7 @@
                 // give 200.
                 Message message = new Message();
                 message.what = 2;
+                message.arg1 = runId;
                 message.obj = Float.valueOf(currentSpeed);
                 handler.sendMessage(message);
             }
@@ -113,8 +148,13 @@
         }
         avgNetworkSpeed = averageSpeed(networkSpeeds, networkSpeeds.length);
         Log.d("xyz", "networkSpeed=" + avgNetworkSpeed);
+        // A cancel after the last download still suppresses the average and the finished event.
+        if (runId != generation) {
+            return;
+        }
         Message message = new Message();
         message.what = 1;
+        message.arg1 = runId;
         message.obj = Float.valueOf(avgNetworkSpeed);
         handler.sendMessage(message);
         SecurityApplication.getEventBus().post(new SpeedTestFinishedEvent());
@@ -123,9 +163,10 @@
     /**
      * Returns {nanoseconds, bytes} for a 200 response, or null for any other status or an
      * Exception. Connect and read timeouts are 5 s each. Timing starts after the response code is
-     * read and the stream is opened, so connection setup is not counted.
-     */
-    private long[] getDeltaTimeAndLength(String url) {
+     * read and the stream is opened, so connection setup is not counted. It also returns null,
+     * without finishing the read, once runId is no longer the current generation.
+     */
+    private long[] getDeltaTimeAndLength(String url, int runId) {
         HttpURLConnection connection = null;
         try {
             connection = (HttpURLConnection) new URL(url).openConnection();
@@ -141,6 +182,10 @@
                     if (in == null) {
                         break;
                     }
+                    if (runId != generation) {
+                        connection.disconnect();
+                        return null;
+                    }
                     int read = in.read(buffer);
                     if (read > 0) {
                         bytesRead += read;
